An offer alarm can only be deleted by swiping its card open to the right side. Someone who uses a screen reader or switch access is never offered deletion on the card, because nothing tells accessibility services that it can be removed. Please make the card announce that it can be dismissed, and have a dismissal report the same deletion, for the same alarm, as the swipe does. It should be offered only while someone is listening for item changes, and a dismissal need not wait for the swipe's snap-back delay. Swiping and tapping must keep working as they do now.

The only thing that calls onDeleteItem at present is the swipe callback. When the row opens, a delayed block resets mSwipeLayout, and if dragViewState is RIGHT_OPEN and a listener is set, it passes the bound response to that listener. That works for someone who can drag the row. The surface also has a click listener, so a screen reader can already activate it, but activation is a tap and not a deletion. Nothing in bind describes the deletion to accessibility services, so a user who depends on them has no direct way to reach it.

Android already has a standard action for this, ACTION_DISMISS, together with the dismissable flag on the node info. I prefer it to a custom accessibility action because a custom action needs a label, which means a new translated string. With the standard action, the accessibility service supplies its own wording or gesture. A visible delete button would also solve the problem, but it would change the layout for everyone, which is far more than this need calls for.

I attach the delegate to mSurfaceView rather than to the card itself. The surface carries the click listener, so it is the clickable node and most likely the one that receives accessibility focus. An action on the outer card could end up on a node that the user never lands on. The delegate calls super for the node info and for every action other than dismiss, so the click action still reaches the view's normal handling. Setting a delegate replaces any that the swipe library may have installed on that view. I expect there is none, but that still has to be checked.

The delegate is set inside bind for the same reason as the swipe listener: it captures the response it should report. If a view is first bound to alarm A and then to alarm B, the second bind installs a new delegate, and a dismissal reports B. Setting it once in afterViews would need an extra field holding the current response, which is one more piece of state to keep in step with the callbacks.

The listener has to be read late. The adapter calls bind first and setItemChangeListener afterwards, so a check made while bind runs would find no listener on a new view and would never offer the action. I therefore test mItemChangeListener when the node info is built and again when the action is performed. With no listener, the card does not claim to be dismissable, and a dismiss request that arrives anyway returns false, which tells the service that nothing was handled.

Both routes should report through the same code, so I move the null check and the onDeleteItem call into a small private function, reportDeletion, which returns whether a listener received the response. The swipe ignores that result, and the accessibility action returns it to the service. The swipe keeps its 400 ms delay and its reset. The dismissal skips both, because no row has been dragged open and there is nothing to snap back. If someone swipes right and also dismisses within those 400 ms, the listener hears about the same alarm twice, so the receiving side probably needs to tolerate a repeated deletion.

Take an alarm titled "shoes sale" with a listener set. Today its surface gets no dismiss action from this class, and a dismiss request never reaches onDeleteItem. With the delegate in place, the node is marked dismissable, performing ACTION_DISMISS calls onDeleteItem once with that alarm straight away, and the call returns true. A right swipe on the same card gives what it gives now: a reset after 400 ms, followed by one onDeleteItem call.

A test should bind a view, set the listener afterwards, and check that the surface's node info is dismissable and that the action delivers the bound response exactly once. It should then bind a second response and check that this one is delivered. Clearing the listener should remove the dismissable flag and make the action return false. A right opening should still report only after the delay, and a left opening should report nothing. The class comment also needs mending, since it says that only a right-side opening reports a deletion.

@@ -4,20 +4,26 @@
  * title and the bell tint, and connects swipe and click events to the listener set through
  * setItemChangeListener. The listener field is read when an event fires, not when bind runs, so
  * the listener can be set before or after bind. An opened swipe is snapped back after a delay, and
- * only an opening on the right side reports a deletion.
+ * of the swipes only an opening on the right side reports a deletion. While a listener is set, the
+ * surface also offers the accessibility dismiss action, which reports the same deletion at once.
  */
 package com.zalrelio.zalrelio.offeralarm.views
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zalrelio.zalrelio.R
 import com.zalrelio.offeralarm.model.AlarmResponse
 import zalrelio.com.swipelibrary.SurfaceView
@@ -99,14 +105,33 @@
                 handler.postDelayed({
                     mSwipeLayout.reset()
                     if (dragViewState == SwipeState.DragViewState.RIGHT_OPEN) {
-                        if (mItemChangeListener != null) {
-                            mItemChangeListener!!.onDeleteItem(response)
-                        }
+                        reportDeletion(response)
                     }
                 }, 400L)
             }
 
             override fun onBounce(dragViewState: SwipeState.DragViewState) {}
+        })
+
+        // Accessibility services cannot rely on the swipe, so the surface offers the standard
+        // dismiss action instead. Each bind replaces the delegate, as it does the swipe listener.
+        ViewCompat.setAccessibilityDelegate(mSurfaceView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Checked here and not in bind, because the listener may be set after bind.
+                if (mItemChangeListener != null) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                    info.isDismissable = true
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // No row is open here, so the deletion is reported without the swipe's delay.
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    return reportDeletion(response)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         })
 
         // A tap passes this view and the bound response to the listener; with no listener set, the
@@ -118,6 +143,13 @@
         }
     }
 
+    // Passes the response to the listener and returns whether there was a listener to receive it.
+    private fun reportDeletion(response: AlarmResponse): Boolean {
+        val listener = mItemChangeListener ?: return false
+        listener.onDeleteItem(response)
+        return true
+    }
+
     fun setItemChangeListener(listener: ItemChangeListener?) {
         mItemChangeListener = listener
     }
